The code that takes this slim screen off the fragment stack is copied three times: in the cancel path, in the back-key handler and after a successful save. Each copy repeats the commit-then-commitAllowingStateLoss fallback. Keep one copy so a later fix reaches every exit.

There are three ways out of this fragment, and each carries its own copy of the same removal block. `removeFragment` calls `listner.onEffectCancel()` and then tries `remove(this).commit()`, falling back to `commitAllowingStateLoss()` when that throws. The back-key lambda in `onResume` repeats those exact statements inline. `setResult(String)` repeats the try/catch a third time after `onEffectApplied(path)`, written with `this.getActivity()`. If the fallback ever needs to change, for example to check that the activity is still attached, three copies have to be kept in step.

The back-key copy is a word-for-word duplicate of `removeFragment`. Inside a lambda, `this` means the enclosing fragment, not the listener, so `remove(this)` there removes the same fragment. I can replace that block with a call to `removeFragment()` and keep the `return true`. The save path cannot use `removeFragment`, because that reports a cancel. So I split out the removal part as a private `detachFragment()` that only does the try/catch. `removeFragment` then becomes "report cancel, then detach", and `setResult(String)` becomes "report applied, then detach". I prefer this to giving `removeFragment` a flag or path parameter, because a cancelled exit and an applied exit should stay easy to tell apart at the call sites.

The order of calls stays the same everywhere. The listener is still told before the transaction is committed, and it is still null-checked. A back press on ACTION_UP with a listener set still calls `onEffectCancel()` once, removes the fragment and consumes the event. Today and afterwards, a successful save with path "/x.jpg" calls `onEffectApplied("/x.jpg")` and then removes the fragment, with `commitAllowingStateLoss` used only when `commit` throws. The javadoc on `removeFragment` describes the commit fallback, so that text moves to the new helper, and the save-path comment now points at the shared helper. A test should check that each exit calls exactly one listener method, then removes the fragment.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Reports the cancel first, then removes the fragment. If commit() throws because the activity
-     * has saved its state, the retry with commitAllowingStateLoss still removes it.
+     * Reports the cancel first, then removes the fragment through detachFragment.
      */
     private void removeFragment(){
         if (listner!=null)
             listner.onEffectCancel();
+        detachFragment();
+    }
+
+    /**
+     * Removes the fragment without reporting anything. If commit() throws because the activity
+     * has saved its state, the retry with commitAllowingStateLoss still removes it.
+     */
+    private void detachFragment(){
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }catch (Exception e){
@@ -168,14 +175,7 @@
                 // Handles each back press once, on ACTION_UP, and consumes it; the focus requested
                 // above is needed for the view to receive key events at all.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listner!=null)
-                        listner.onEffectCancel();
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    }
+                    removeFragment();
                     return true;
                 }
                 return false;
@@ -288,18 +288,13 @@
     }
 
     /**
-     * Removes the fragment the same way as removeFragment, but reports the saved path through
-     * onEffectApplied instead of a cancel.
+     * Removes the fragment through detachFragment, like removeFragment, but reports the saved path
+     * through onEffectApplied instead of a cancel.
      */
     private void setResult(String path){
         if (listner!=null)
             listner.onEffectApplied(path);
-        try {
-            this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        }catch (Exception e){
-            e.printStackTrace();
-            this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        detachFragment();
 
 
     }
